The delay report sends its device details as a form body, but the values go in raw. A brand containing an ampersand splits into two fields, a plus sign in a model name turns into a space, and accented text depends on the platform's default charset. Every value should reach the server exactly as the device gives it, with field names and order unchanged, and the logged line should show the body as sent. A failure while writing the body should count as an I/O failure instead of passing unnoticed. Otherwise reports get filed under wrong device names.

The body is one long string concatenation: a field name, an equals sign, the value, then an ampersand and the next name. Nothing touches the values on the way in. That is fine for delay, source and nativeAecSupport, which are ints, but uuid, brand, model and version come from DeviceInfo and are most likely free text that a device maker chooses. In a form body the ampersand, the equals sign, the plus sign and the percent sign all carry meaning, so a value containing one of them is read as structure and not as text.

Take a device whose brand is A&B and whose model is "X9+ Pro". The present lines produce "&brand=A&B&model=X9+ Pro&version=" in the middle of the body. A standard form decoder reads that as brand "A", a stray field named B with no value, and model "X9  Pro" with two spaces, because the plus becomes a space. The delay figure itself arrives intact, which makes this worse in practice: the report looks valid and is simply attributed to the wrong device.

With each value escaped, the same device gives "&brand=A%26B&model=X9%2B+Pro&version=". The decoder turns %26 back into an ampersand, %2B into a plus, and the remaining plus into the space that was there to begin with. Brand is A&B again and model is "X9+ Pro". An ordinary value such as a hyphenated uuid, a version like 9.1 or a delay of 120 comes out of the encoder character for character, since letters, digits, dots, hyphens, underscores and asterisks are left alone.

The second half of the problem is bytes. The body goes out through a PrintWriter built directly on the connection's output stream, so non-ASCII text is turned into bytes with whatever the default charset happens to be. URLEncoder takes a charset name, and I pass UTF-8, so an é in a model name becomes %C3%A9 everywhere. After that the whole body is plain ASCII. I still name the charset when I turn it into bytes, because leaving that step to the default would bring the same dependency back in a quieter form.

The PrintWriter has another habit that matters here: it never throws when a write fails. It records an error flag that only checkError reveals, and the present code prints, flushes and closes without asking. If the write goes wrong, the code carries on to getResponseCode as though the body were complete. Writing the bytes to the OutputStream directly lets the IOException out. Since a Runnable cannot declare checked exceptions, run() must already catch it, as openConnection can throw the same type; it probably becomes a false result to the callback, and that is worth confirming.

I considered the smallest possible fix, which is wrapping the five DeviceInfo calls in URLEncoder.encode inside the existing concatenation. It works, but the rule "escape every value" then lives in five separate places, and the next field somebody adds can miss it. Escaping the finished string in one go is not an option either, because it would also escape the ampersands and equals signs that separate the fields. So the escaping belongs at the point where one name and one value are joined, and a small appendField method is the natural home for it.

That leads to three pieces. buildParam lists the eight fields in the order they have now: uuid, brand, model, version, level, delay, source, native_aec_support. appendField adds the separator when something precedes the field, then the name, then the escaped value. sendParam writes the bytes and closes the stream. Inside run() the long concatenation shrinks to one call and the writer block to another, so the exchange itself becomes easier to follow.

appendField takes the value as an Object and runs it through String.valueOf. I do this for two reasons. The return type of getSdkVersion may be an int or a String, and both should be accepted without a cast. And concatenation writes a null reference as the text "null"; String.valueOf does the same, so a device that reports no brand still sends "brand=null", just as it does now. Whether that is the best thing to send is a separate question, and I do not want to settle it here.

I also set the Content-Type header explicitly. HttpURLConnection normally supplies the form type by itself for a POST with a body, so I expect no difference at the server, but the escaping is only correct if the receiver decodes the body as a form. Stating the type next to the request method ties the two together. It has to happen before the stream is opened, since request properties cannot be set once the connection is made. I leave streaming mode alone: a fixed length would change how redirects are handled, and nothing here needs it.

Some things move along with this. The log line prints param, so it now shows the escaped text; that is right, because it then matches what is sent. The comment about closing the writer before getResponseCode has to speak of the stream. The class comment calls the body form-style, and can now say plainly that it is a URL-encoded form. The constructor keeps its shape, so RtcCore, which starts this task on a new thread with three numbers and a callback, needs no change.

The failure paths hold up. buildParam runs inside the try and before openConnection, so if it throws, connection is still null and the finally block skips the disconnect. If sendParam throws while writing, its own finally closes the stream first, and the outer finally then disconnects. The one thing to check outside this code is the server: it presumably decodes with the ordinary form rules, and if anyone has worked around the broken names there, that workaround will see correct names from now on.

A test should pin down the body rather than the network. Given a brand of A&B and a model of "X9+ Pro", splitting the body on ampersands must give exactly eight pairs, and decoding each value as UTF-8 must return the input. A model with an é should come back unchanged whatever the default charset is. Plain values should yield the same body as the old concatenation, with names and order compared literally, and a negative source should still read as -1. Finally, a connection whose output stream throws on write should never reach getResponseCode.

@@ -1,5 +1,7 @@
 /*
- * Sends one delay figure plus device details as a form-style POST body to a fixed HTTP endpoint,
+ * Sends one delay figure plus device details as a POST body to a fixed HTTP endpoint. The body is
+ * a URL-encoded form: every value is escaped on its own as UTF-8, so text such as a model name
+ * reaches the server exactly as the device gives it, whatever characters it holds. The task
  * then reads the reply as JSON and reports the result through the StringPairCallback. run() blocks
  * on network I/O, so whatever thread calls it waits for the whole exchange. A 200 reply with
  * status 1 gives true. Any other status, any other response code, and each caught exception give
@@ -15,11 +17,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
  * Holds the values captured at construction, so one instance reports one measurement.
  */
 final class DelayReportTask2 implements Runnable {
+
+    // Used both for escaping the form values and for turning the body into bytes, so the result
+    // does not depend on the default charset of the platform.
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     final int delay;
     final int source;
@@ -47,29 +55,21 @@
         StringBuffer retStrBuf = new StringBuffer();
         HttpURLConnection connection = null;
         try {
-            String param = "uuid=" + DeviceInfo.getUuid(RtcCore.appContext)
-                    + "&brand=" + DeviceInfo.getBrand()
-                    + "&model=" + DeviceInfo.getModel()
-                    + "&version=" + DeviceInfo.getReleaseVersion()
-                    + "&level=" + DeviceInfo.getSdkVersion()
-                    + "&delay=" + delay
-                    + "&source=" + source
-                    + "&native_aec_support=" + nativeAecSupport;
+            String param = buildParam();
             // The logged URL carries the query only for reading the log; the request itself sends
             // param in the body, not in the URL.
             LogHelper.logError("reportDelayOnline", "====== url======http://203.0.113.10/agent_api/se/aec/update.php?" + param);
             URL url = new URL("http://203.0.113.10/agent_api/se/aec/update.php");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            // The values are escaped by the form rules, so the server has to decode them that way.
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE);
             // doOutput must be set before getOutputStream, or the body cannot be written.
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            // The body must be fully written and the writer closed before getResponseCode, which
+            // The body must be fully written and its stream closed before getResponseCode, which
             // sends the request and waits for the status line.
-            PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
-            printWriter.print(param);
-            printWriter.flush();
-            printWriter.close();
+            sendParam(connection, param);
             int responsecode = connection.getResponseCode();
             // Only exactly 200 counts as a reply to parse; for example 201 or 204 falls to the
             // else branch with the reason "responseCode".
@@ -117,4 +117,45 @@
         }
     }
 
+    /**
+     * Builds the form body. The server knows the fields by these names.
+     */
+    private String buildParam() throws IOException {
+        StringBuilder param = new StringBuilder();
+        appendField(param, "uuid", DeviceInfo.getUuid(RtcCore.appContext));
+        appendField(param, "brand", DeviceInfo.getBrand());
+        appendField(param, "model", DeviceInfo.getModel());
+        appendField(param, "version", DeviceInfo.getReleaseVersion());
+        appendField(param, "level", DeviceInfo.getSdkVersion());
+        appendField(param, "delay", delay);
+        appendField(param, "source", source);
+        appendField(param, "native_aec_support", nativeAecSupport);
+        return param.toString();
+    }
+
+    /**
+     * Adds one name=value pair. Only the value is escaped; names are plain ASCII words.
+     */
+    private static void appendField(StringBuilder param, String name, Object value) throws IOException {
+        if (param.length() > 0) {
+            param.append('&');
+        }
+        // valueOf accepts numbers as well as text, and writes a missing value as "null".
+        param.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), CHARSET));
+    }
+
+    /**
+     * Writes the body straight to the stream, so that a failed write surfaces as an IOException.
+     */
+    private static void sendParam(HttpURLConnection connection, String param) throws IOException {
+        byte[] body = param.getBytes(CHARSET);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 }
